The saved-address list tests cover only the happy paths: picking another address from the slots screen, and moving the default from the profile. Three behaviours go unchecked. Backing out of the list opened from slots must leave the slots address as it was. In the profile's list, a tap on a row itself must neither pick nor move the default. A default chosen from the profile must be the address the slots screen opens on, and the one its list labels. These cases need tests, so that a regression in either role shows up.

The test class drives the saved-address list in its two roles. In the slots role, `choosesAnotherSavedAddressFromTheSlotsScreen` opens the slots screen and taps `vChangeAddress`. It follows the result request into the list, taps the Hauz Khas row and waits for `list::isFinishing`. Then it hands the result back with `AppDriver.returnResult` and checks that `vAddress` now reads the Hauz Khas text. In the profile role, `setsTheDefaultInTheListTheProfileOpens` launches the list on its own and taps the Hauz Khas row's `setAsDefaultLayout`. It checks that the "Default address" label moves and that the screen does not finish.

Each role has a path the tests never take. In the slots role, a user who opens the list and changes their mind goes back without picking. Nothing checks that the slots screen still shows the address it had. A result handler that treats a cancelled result as a pick, or reads a missing extra as an empty address, would pass both tests.

The profile role has the same kind of gap. The header comment says that when the list is opened on its own it "only manages which address is the default". The tests only check that the dedicated default button moves the label and does not finish the screen. The likeliest regression is a tap on the row body, which in the slots role means "pick this". If that tap finished the profile list or moved the default, nothing would catch it. The row click and the default button are separate views. The shared adapter probably branches on whether the list was started for a result, so this is exactly where a mistake would land.

The third gap joins the roles. `setUp` marks the first saved address as the default by writing `addressId` to preferences. The slots screen then opens on "C-4, First Floor, Aurobindo Marg, " followed by GREEN_PARK. That link between the default and the slots screen is probably how a real user meets the profile's choice. Yet after setting a new default from the profile, no test opens the slots screen. A default that moves its label in the adapter but is never stored would pass today.

I want three new tests, one per gap, and none of the existing checks loosened. The back-out test opens slots, opens the list through the change button and calls `onBackPressed` on the list. That is the framework's own way of going back, and `Activity` is already imported. It waits for the list to finish as the picking test does and passes the result back with `AppDriver.returnResult`. Then it asserts that `vAddress` still holds the Green Park text and that the slots screen is not finishing.

I assume `returnResult` carries a cancelled result as faithfully as an OK one. That is probably how the driver works, since it mirrors the framework's result delivery, but I still have to check it. If it did not, the test would fail in setup-like code rather than in the assertion. That would be noisy but not misleading.

The row-tap test launches the list with a plain intent, exactly as the existing profile test does. It taps the Hauz Khas row itself, not its `setAsDefaultLayout`, and settles. It then asserts three things. The list is not finishing, Green Park still carries "Default address", and Hauz Khas does not. Checking both rows pins down that the tap neither picked nor moved the default.

The carry-over test sets Hauz Khas as the default through `setAsDefaultLayout`, settles, and then opens slots with `AddNewAddressActivityTest.openSlots()`. It expects `vAddress` to read "House 7, Kaushalya Park, " followed by HAUZ_KHAS. It goes one step further and opens the list from that slots screen. There it expects the Hauz Khas row to contain "Default" and the Green Park row not to. This matches the slots-mode label that the first test already checks. That pins down that the list in the other role reads the same stored default.

Two of the new tests need the list opened from slots. That is two lines in the first test: click `vChangeAddress`, then `AppDriver.followForResult(slots)`. Repeating them three times invites one copy drifting, so I fold them into a small private helper next to `rowWith` that takes the `SlotsActivity` and returns the list. The existing test uses it too. Its steps do not change, so its behaviour stays the same.

The formatted slots strings repeat in the same way. "C-4, First Floor, Aurobindo Marg, " + GREEN_PARK now appears in two places. "House 7, Kaushalya Park, " + HAUZ_KHAS now appears in two places as well. I give each a constant beside GREEN_PARK and HAUZ_KHAS, documented as the way the slots screen joins building, street and place with commas. The old inline comment in the first test described that format. With the format documented on the constants, that comment becomes a note that the slots screen starts on the default address.

Take the back-out case as an example. Today nothing runs it. With the new test, the slots screen starts on "C-4, First Floor, Aurobindo Marg, Green Park Market, Green Park, New Delhi, Delhi 110016, India". The list is opened and backed out of, and the same string is expected afterwards. A handler that treated the cancel as a pick of an empty address would show something else and fail the assertEquals.

In the carry-over case, after the default moves the slots screen is expected to read "House 7, Kaushalya Park, Hauz Khas Village, Hauz Khas, New Delhi, Delhi 110016, India". If the default were only moved in the adapter's memory, the Green Park string would come back and the test would say so.

One edge case is the substring check in the slots-mode list. "Default address" contains "Default", so asserting that the Green Park row lacks "Default" is strict in both modes. That is what I want: the old default must carry no label at all. Another edge case is that `rowWith` only searches laid-out rows. Two addresses fit on any Robolectric screen, so that restriction does not bite. The header comment at the top of the class also needs updating, because it describes each role only by its happy path. I extend it to mention backing out, the row tap in the profile role and the carry-over of the default, without changing what it says about `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-address list in two roles. When the slots screen opens it for a result, tapping
- * a row picks that address, and the list returns it to the slots screen. When it is opened on its
- * own, as the profile opens it, it only manages which address is the default. setUp logs in, saves
- * two addresses through the address repository and marks the first as the default in preferences.
- * It also sets hub id 1.
+ * a row picks that address, and the list returns it to the slots screen; backing out picks nothing
+ * and leaves the slots screen on its address. When it is opened on its own, as the profile opens it,
+ * it only manages which address is the default: tapping a row picks nothing, and the default set
+ * there is the one the slots screen shows next. setUp logs in, saves two addresses through the
+ * address repository and marks the first as the default in preferences. It also sets hub id 1.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -42,6 +43,14 @@
      * The place text of the second saved address.
      */
     private static final String HAUZ_KHAS = "Hauz Khas Village, Hauz Khas, New Delhi, Delhi 110016, India";
+    /**
+     * How the slots screen shows the first address: building, street and place joined with commas.
+     */
+    private static final String GREEN_PARK_IN_SLOTS = "C-4, First Floor, Aurobindo Marg, " + GREEN_PARK;
+    /**
+     * How the slots screen shows the second address, in the same format.
+     */
+    private static final String HAUZ_KHAS_IN_SLOTS = "House 7, Kaushalya Park, " + HAUZ_KHAS;
 
     @Before
     public void setUp() {
@@ -98,13 +107,18 @@
         throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(list));
     }
 
+    /** Opens the list for a result from the slots screen's change button and returns it. */
+    private static Activity openListFrom(SlotsActivity slots) {
+        slots.findViewById(R.id.vChangeAddress).performClick();
+        return AppDriver.followForResult(slots);
+    }
+
     @Test
     public void choosesAnotherSavedAddressFromTheSlotsScreen() {
         SlotsActivity slots = AddNewAddressActivityTest.openSlots();
-        // The slots screen shows the address as building, street and place joined with commas.
-        assertEquals("C-4, First Floor, Aurobindo Marg, " + GREEN_PARK, AddNewAddressActivityTest.text(slots, R.id.vAddress));
-        slots.findViewById(R.id.vChangeAddress).performClick();
-        Activity list = AppDriver.followForResult(slots);
+        // The slots screen starts on the default address.
+        assertEquals(GREEN_PARK_IN_SLOTS, AddNewAddressActivityTest.text(slots, R.id.vAddress));
+        Activity list = openListFrom(slots);
 
         // Both saved addresses are listed, and the first is labelled as the default.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.vAddresses)).getChildCount());
@@ -116,7 +130,21 @@
         AppDriver.returnResult(list, slots);
 
         // The slots screen shows the picked address and stays open.
-        assertEquals("House 7, Kaushalya Park, " + HAUZ_KHAS, AddNewAddressActivityTest.text(slots, R.id.vAddress));
+        assertEquals(HAUZ_KHAS_IN_SLOTS, AddNewAddressActivityTest.text(slots, R.id.vAddress));
+        assertFalse(slots.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSlotsAddressWhenBackingOutOfTheList() {
+        SlotsActivity slots = AddNewAddressActivityTest.openSlots();
+        Activity list = openListFrom(slots);
+        // Backing out closes the list without a pick.
+        list.onBackPressed();
+        assertTrue(AppDriver.settleUntil(list::isFinishing));
+        AppDriver.returnResult(list, slots);
+
+        // Nothing was picked, so the slots screen keeps the default address and stays open.
+        assertEquals(GREEN_PARK_IN_SLOTS, AddNewAddressActivityTest.text(slots, R.id.vAddress));
         assertFalse(slots.isFinishing());
     }
 
@@ -135,4 +163,31 @@
         // Managing, not picking: the screen stays.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void tappingARowInTheListTheProfileOpensPicksNothing() {
+        Activity list = AppDriver.launch(MyAddressActivity.class, new Intent(AppDriver.app(), MyAddressActivity.class));
+        // Outside the slots flow a tap on the row itself, not on its default button, neither picks
+        // nor moves the default.
+        rowWith(list, HAUZ_KHAS).performClick();
+        AppDriver.settle();
+        assertFalse(list.isFinishing());
+        assertTrue(AppDriver.texts(rowWith(list, GREEN_PARK)).contains("Default address"));
+        assertFalse(AppDriver.texts(rowWith(list, HAUZ_KHAS)).contains("Default address"));
+    }
+
+    @Test
+    public void theDefaultSetFromTheProfileIsWhatTheSlotsScreenShows() {
+        Activity list = AppDriver.launch(MyAddressActivity.class, new Intent(AppDriver.app(), MyAddressActivity.class));
+        rowWith(list, HAUZ_KHAS).findViewById(R.id.setAsDefaultLayout).performClick();
+        AppDriver.settle();
+
+        // The slots screen opened afterwards starts on the new default.
+        SlotsActivity slots = AddNewAddressActivityTest.openSlots();
+        assertEquals(HAUZ_KHAS_IN_SLOTS, AddNewAddressActivityTest.text(slots, R.id.vAddress));
+        // The list it opens labels that address, and only that one, as the default.
+        Activity choice = openListFrom(slots);
+        assertTrue(AppDriver.texts(rowWith(choice, HAUZ_KHAS)).contains("Default"));
+        assertFalse(AppDriver.texts(rowWith(choice, GREEN_PARK)).contains("Default"));
+    }
 }
